An iterative Do loop whose stop value lies at or near the end of the long range never finishes. Stepping past the largest long wraps the loop variable round to a large negative number, which is still below the stop, so the passes carry on with values nobody asked for. The same happens downwards with a negative step. Such a loop should run each value up to its stop and then end normally, without an error, leaving the variable at its last value because the next one does not exist. Loops that stay within the range must behave as they do now.

The loop is driven from outside this node. The driver, StmDo, gets a PreloopValues from init, asks testBoundary whether another pass should run, and calls increment to move the variable on. The increment method reads the variable, adds the step and stores the sum as a Long. Nothing checks that the sum fits, and Java's long addition wraps silently, so the one place where the value can leave the range is also the place that says nothing about it.

The boundary test cannot make up for this. It reads the variable again and compares it with the stop, inclusively, in the direction given by the step's sign. It trusts that going past the stop always shows up as a value on the far side of it. That holds for ordinary bounds, but after a wrap an upward loop holds a very low number, and a very low number looks like a loop that has barely started.

The sharpest case is an upward loop from 9223372036854775806 to 9223372036854775807 with a step of 1. Under the present lines the passes run for both values, then increment computes -9223372036854775808 and stores it. The test finds that below the stop and lets the loop go on. Since every long is less than or equal to that stop, no value could ever make the test fail, so the bound alone can never end this loop.

A large step shows the same thing without touching the very last value. Going from 0 to 9000000000000000000 by 5000000000000000000, the passes run for 0 and 5000000000000000000, and the next sum wraps to -8446744073709551616. That is below the stop, so a third pass runs with a negative value in a loop that only counts up. The right answer is two passes.

What I want is for increment to notice, before adding, that the next value cannot be represented. In that situation the true next value is beyond every long in the direction of travel, so it is also beyond the stop whatever the stop is. Ending the loop is therefore not a compromise but exactly what the inclusive bound asks for. I see no reason to raise an error: a stop at the top of the range is a legal bound, and a loop that has visited every value up to it has done its work.

An alternative is to look ahead at the stop and skip the increment whenever the next value would pass it. That avoids the overflow too, but it changes ordinary loops. Today, after 0 to 20 by 2, the variable ends at 22, as the comment in testBoundary describes, and a script may read it afterwards. Working out the number of passes up front fails for another reason: increment deliberately reads the variable's current value so that an assignment in the body affects the next one, and a fixed count would ignore that.

So the test is only about the long range, and the result has to reach the next testBoundary call. When the step does not fit there is no value I could store that would reliably fail the comparison, because with the stop at the maximum every value passes it. A separate mark is needed. I put it on PreloopValues rather than on the node: the driver takes a PreloopValues from init and hands the same one to both methods, so the mark belongs to one run of the loop. On the node it would survive into the next run and could leak between executions, which probably share the parse tree.

The range check must not overflow itself. For a positive step I compare the current value with the maximum minus the step, and for a negative one with the minimum minus the step. Both subtractions stay in range for their sign. Even the most negative step works: the minimum minus itself is 0, so stepping is allowed from 0, which lands exactly on the minimum, and refused from -1, which would fall below it. A zero step never reaches this code because init rejects it, and I say so next to the check.

With this in place the first example ends properly. At 9223372036854775806 the limit for a step of 1 is 9223372036854775806, so the step is taken. At 9223372036854775807 it is refused, the variable stays put, and the following boundary test answers no before it compares anything. In the second example the limit is 4223372036854775807, so the step from 5000000000000000000 is refused and the loop ends after two passes. For 0 to 20 by 2 the check passes at every value, the variable still reaches 22 and the comparison ends the loop as before.

The visible difference is what the variable holds after a loop that runs out of range: the value it had when the step was refused, not a wrapped one. Usually that is the value of the last pass. If the body assigns the variable, it is the assigned value, so a body that sets it to the maximum now ends an upward loop instead of restarting it from the bottom. Pinning it to the nearest end of the range instead would invent a value the loop never reached.

The signatures of testBoundary and increment stay as they are, so the driver needs no change. The comments do need attention: the one on PreloopValues describes only three values fixed in init, and the file's opening comment describes the protocol between the methods, so both should mention the new outcome. I avoid Math.addExact, since it needs Java 8 and would turn an expected end of loop into a caught exception.

Tests should cover an upward loop stopping at the maximum and a downward one stopping at the minimum, checking the number of passes and the final value of the variable. The large-step example belongs there too, because it overflows well short of the stop's own limit. I would add a body that assigns the maximum to the variable, a second run of the same node to show that the mark does not carry over, and the plain 0 to 20 by 2 loop still finishing at 22.

@@ -4,7 +4,9 @@
  * optional step follows stop as its sibling; all four are expected to be INT. Execution is split
  * across calls that a loop driver makes in order: init evaluates the bounds once and assigns start
  * to the variable, then testBoundary and increment run on each pass using the returned
- * PreloopValues. execSelf is unsupported, so the node runs only through those three methods.
+ * PreloopValues. When the next value would not fit in a long, increment leaves the variable as it
+ * is and marks those PreloopValues, so that the following testBoundary ends the loop. execSelf is
+ * unsupported, so the node runs only through those three methods.
  */
 package com.ralnoro.analytics.ph.common.exp;
 
@@ -19,6 +21,9 @@
  * Parse tree node for Iterative Do variable increment statement
  *   example:
  *      Do x = 0 To 20 By 2
+ *
+ * The stop value may lie anywhere in the long range, including at either end of it. A loop that
+ * has no representable next value is finished, and its variable keeps the value it had then.
  */
 public class StmDoIncrement extends ParseTree {
   private static final long serialVersionUID = 1L;
@@ -59,16 +64,35 @@
 
   /**
    * Holds start, stop and step as evaluated once in init, so later changes to their source
-   * expressions do not move the loop bounds.
+   * expressions do not move the loop bounds. It also records that the loop has run out of long
+   * values. That mark belongs to a single run of the loop, so it is kept here and not on the node,
+   * which may be executed again.
    */
   public static class PreloopValues {
     private final long _start;
     private final long _stop;
     private final long _increment;
+    // Set by increment when the next value would not fit in a long.
+    private boolean _rangeExhausted = false;
+
     PreloopValues(long start, long stop, long increment) {
       _start = start;
       _stop = stop;
       _increment = increment;
+    }
+
+    /**
+     * Tells whether currentValue plus the step still fits in a long. The step is subtracted from
+     * the end of the range it moves towards, which cannot overflow, instead of being added to
+     * currentValue, which can.
+     */
+    private boolean canStepFrom(long currentValue) {
+      // init rejects a zero step, so the else branch only sees negative ones.
+      if (_increment > 0) {
+        return currentValue <= Long.MAX_VALUE - _increment;
+      } else {
+        return currentValue >= Long.MIN_VALUE - _increment;
+      }
     }
   }
 
@@ -88,7 +112,17 @@
     return new PreloopValues(start, stop, increment);
   }
 
+  /**
+   * Tells whether another pass should run. The answer is no once increment has found that the next
+   * value would not fit in a long, whatever the variable holds.
+   */
   public boolean testBoundary(PreloopValues boundaryValues, ParseTreeExecutionContext cxt) throws EvaluationException {
+    // The variable was not moved on in this case, so comparing it with the stop could let the last
+    // pass run again.
+    if (boundaryValues._rangeExhausted) {
+      return false;
+    }
+
     long currentValue = _idNode.getLongValue(cxt);
     // The step's sign picks the direction, and the bound is inclusive. With Do x = 0 To 20 By 2,
     // passes run for 0, 2, ..., 20 and the test fails at 22; with 20 To 0 By -2 it fails at -2.
@@ -99,12 +133,23 @@
     }
   }
 
+  /**
+   * Moves the variable on by one step. If the result would not fit in a long, the variable keeps
+   * its value and the loop ends at the next testBoundary.
+   */
   public void increment(PreloopValues boundaryValues, ParseTreeExecutionContext cxt) throws EvaluationException {
     // Reads the variable's current value instead of a saved counter, so an assignment to it inside
     // the loop body changes the next value.
-    long newValue = _idNode.getLongValue(cxt) + boundaryValues._increment;
+    long currentValue = _idNode.getLongValue(cxt);
+    if (!boundaryValues.canStepFrom(currentValue)) {
+      // The true next value lies beyond every long, and so beyond the stop as well. Adding anyway
+      // would wrap to the other end of the range, where the bound looks far away again.
+      boundaryValues._rangeExhausted = true;
+      return;
+    }
+
     LValue lhs = (LValue)_idNode;
-    lhs.setValue(cxt, new Long(newValue));
+    lhs.setValue(cxt, new Long(currentValue + boundaryValues._increment));
   }
 
   @Override
